The feedback form's submit action is too easy to misuse. Content made only of spaces or line breaks passes the empty check and is sent as feedback. A guest can submit with no phone at all, even though the success message promises that we will get in touch. Tapping submit again while a request is pending sends the same feedback again. Submitting should send each piece of feedback once, with real content, and for a guest only with a phone. Surrounding blanks should be dropped from both fields. A failed request must still leave the form open for another try.

When the submit menu item is chosen, the fragment reads the content field as it stands and checks it with `StringUtils.isEmpty`. If the check passes, it sends the request. A signed-in user's stored profile fills in the user id, full name and merchant name, and the username stands in for a blank phone. A guest sends nulls for those fields, plus whatever text is in the phone field. Nothing records that a request is in flight. `onSuccess` shows a thank-you toast and closes the host activity. `onFail` shows the error and leaves the form alone.

I see three ways the submit path lets bad or repeated feedback through. The first is the emptiness test. It runs on the raw text. `isEmpty` from the network library probably checks only for null or zero length, which is its usual meaning. So a content field holding three spaces, or a few line breaks from a stray press of enter, counts as non-empty and goes to the server as feedback.

The second is the guest branch. Its own comment says the typed phone is sent even when it is empty. A guest has no stored profile, so an empty phone leaves the server with no way back to the person. The success toast still says "我们会尽快跟您联系", which is a promise the app cannot keep in that case.

The third is repeated taps. The request is asynchronous, and the only thing that closes the form is `onSuccess`. Until the reply arrives, the submit item stays live. Two quick taps, or a tap during a slow reply, call `feedback` twice with identical arguments, and the server stores duplicate feedback.

All three belong to one job: deciding whether a tap on submit may send a request. So I am reworking that one decision. I add a private `isSubmitting` field to the fragment. The submit branch only runs when the item is `R.id.submit` and no request is pending; otherwise the tap falls through to the existing `return super.onOptionsItemSelected(item)`, exactly as a non-submit item does today. Both fields are read once and trimmed. Content still goes through `StringUtils.isEmpty`, now on the trimmed text, with the same tip toast. For a signed-in user, a phone that is blank after trimming falls back to the username as before. For a guest, an empty trimmed phone now stops with a new tip toast, "请输入联系电话", and no request goes out. Only when a request actually goes out is `isSubmitting` set. `onFail` clears it, so the user can correct things and try again. `onSuccess` clears it too before finishing the activity; the activity is closing anyway, so this is only for consistency.

I set the flag before calling `feedback`, not after. If the manager reports some failures synchronously, for example when there is no network, `onFail` could run inside the call. Setting the flag afterwards would then leave it stuck at true and lock the form for good. With the flag set first, `onFail` clears it and the form works again.

I considered disabling the menu item, or calling `invalidateOptionsMenu` with a state-dependent `onPrepareOptionsMenu`. That spreads the state across menu callbacks and the host activity, and still needs a flag to tell the menu what to show. A plain boolean checked at the single entry point is smaller and sits where the decision is made. I also considered keeping the raw content and testing only the trimmed copy. But sending leading and trailing blanks to the server has no value, so the trimmed text is what gets sent. The phone is trimmed for the same reason, and the guest call now passes that trimmed local instead of reading the field a second time. I leave the final return to the superclass untouched; changing what the menu callback reports is a separate question from this fix.

Two examples with current values. First, a guest types "   " as content and leaves the phone empty. Today, assuming `isEmpty` only tests length, the content passes. `feedback(this, null, "", null, null, "   ", this)` goes out, and the success toast promises contact. With the change, the content trims to "", the tip "请输入反馈内容" shows, and nothing is sent. Second, a guest types "  app crashes on login " with the phone still empty. Today that is sent with an empty phone. Now the tip "请输入联系电话" appears instead. Once the guest types " 13800000000 ", the request carries "13800000000" and "app crashes on login".

For signed-in users, the only visible differences are trimming and the pending-request guard. A phone of "  " used to be sent as two spaces, because `isEmpty` saw two characters. Now it trims to empty and the stored username is sent, which is what the existing comment already intends for a blank phone. The fragment is still opened through `startFragment` from the "my" screen, the bound views are unchanged, and no public signature moves, so callers and the view binding are unaffected. The request arguments and their order are the same as before.

Three comments have to change with the code. The file header says empty content stops with a tip and a guest sends only the typed phone; it now needs to mention blank content, the guest phone requirement and the ignored taps. The guest-branch comment about sending an empty phone becomes false and gets rewritten. The `onFail` comment also needs to say that another submit is allowed because the pending state is cleared.

A test should pin down several cases. Whitespace-only content produces the content tip and no call to `feedback`. A guest with an empty or all-blank phone gets the phone tip and no call. A guest with a padded phone sends the trimmed value. A signed-in user with a blank phone sends the username. Two submit taps before any reply produce exactly one call. After `onFail`, another tap produces a second call. The test should also include a listener that calls `onFail` synchronously from inside `feedback` and check that the form is not left locked.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a phone field and a content field, and sends what is typed when the
- * submit menu item is chosen. On submit, empty content stops with a tip toast. Otherwise a
- * signed-in user's stored profile supplies the user id, full name, merchant name and a fallback
- * phone, while a guest sends only the typed phone. The fragment is also the request listener, so
- * the API reply arrives in onSuccess or onFail.
+ * submit menu item is chosen. On submit, content that is empty or only blanks stops with a tip
+ * toast, and taps are ignored while a request is on its way. Otherwise a signed-in user's stored
+ * profile supplies the user id, full name, merchant name and a fallback phone, while a guest must
+ * type a phone and sends only that. The fragment is also the request listener, so the API reply
+ * arrives in onSuccess or onFail, and a failed reply allows submitting again.
  */
 package com.fenrolia.sc.ui.my;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    // Set while a feedback request is on its way, so further taps on submit do not send the
+    // same feedback again.
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.sc_fra_feedback;
@@ -62,30 +67,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.submit) {
-            String content = etContent.getText().toString();
+        // While a request is on its way, further taps on submit are ignored, so the same
+        // feedback is not sent more than once.
+        if (item.getItemId() == R.id.submit && !isSubmitting) {
+            // Content made only of spaces or line breaks counts as empty, and surrounding blanks
+            // are not sent in either field.
+            String content = etContent.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
             // No request is sent for empty content; the form stays open.
             if (StringUtils.isEmpty(content)) {
                 ToastShowUtils.showTipToast("请输入反馈内容");
+            } else if (SCUserInfoConfig.isLogin()) {
+                SCUserInfoResponse modelBean = SCUserInfoConfig.getUserinfo();
+                // If a signed-in user leaves the phone blank, their stored username is sent in
+                // its place.
+                if (StringUtils.isEmpty(phone)) {
+                    phone = modelBean.getUsername();
+                }
+                // The flag is set before the call, so a reply that arrives at once still clears it.
+                isSubmitting = true;
+                // The fragment is passed twice: once as the request's owner, and once as the
+                // listener that receives onSuccess or onFail.
+                SCApiManager.instance().feedback(this, modelBean.getUserId(), phone,
+                        modelBean.getFullname(), modelBean.getMerchantName(), content, this);
+            } else if (StringUtils.isEmpty(phone)) {
+                // A guest has no stored profile, so without a typed phone there is no way to
+                // answer the feedback; no request is sent and the form stays open.
+                ToastShowUtils.showTipToast("请输入联系电话");
             } else {
-                if (SCUserInfoConfig.isLogin()) {
-                    SCUserInfoResponse modelBean = SCUserInfoConfig.getUserinfo();
-                    String phone = etPhone.getText().toString();
-                    // If a signed-in user leaves the phone blank, their stored username is sent in
-                    // its place.
-                    if (StringUtils.isEmpty(phone)) {
-                        phone = modelBean.getUsername();
-                    }
-                    // The fragment is passed twice: once as the request's owner, and once as the
-                    // listener that receives onSuccess or onFail.
-                    SCApiManager.instance().feedback(this, modelBean.getUserId(), phone,
-                            modelBean.getFullname(), modelBean.getMerchantName(), content, this);
-                } else {
-                    // For a guest, the id, name and merchant fields are null, and the typed phone
-                    // is sent even when it is empty.
-                    SCApiManager.instance().feedback(this, null, etPhone.getText().toString(),
-                            null, null, content, this);
-                }
+                // For a guest, the id, name and merchant fields are null, and the typed phone is
+                // the only contact sent.
+                isSubmitting = true;
+                SCApiManager.instance().feedback(this, null, phone, null, null, content, this);
             }
         }
         // The superclass result is returned even when submit was handled here.
@@ -94,6 +107,7 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
+        isSubmitting = false;
         ToastShowUtils.showSuccessToast("感谢您提交的意见，我们会尽快跟您联系");
         // Only a successful reply closes the host activity.
         finishActivity();
@@ -101,8 +115,9 @@
 
     @Override
     public void onFail(int messageId, String statusCode, String error) {
-        // On failure the error text is shown and the form stays filled, so the user can submit
-        // again.
+        // On failure the pending request is cleared, the error text is shown and the form stays
+        // filled, so the user can submit again.
+        isSubmitting = false;
         ToastShowUtils.showFailedToast(error);
     }
 }
